Every finger movement on the six-ball trace level repaints all six balls with their numbers, the level label and the green bar onto the off-screen bitmap. The paints are also reconfigured each time, even though almost every short stroke segment lies far from all of them. Move events arrive many times a second, so most of the drawing on each one is wasted. Each move should redraw only what the new stroke segment can have covered. The board must look and play as it does now: balls appear on the first move and the stroke never covers a ball.

On every ACTION_MOVE, onTouchEvent calls checkLines, checkGestures and invalidate. checkGestures draws one short black segment from the finger's previous position to its current one. It then sets colour, anti-aliasing and text size on fPaint and mPaint. It draws all six balls with radius 40 and their digits, redraws "Level "+level_next (building that string each time), and redraws the green rect at 250, 400, 550, 480. That is six circles, seven text draws and a rect for a segment a few pixels long. The repaint only exists so the stroke never covers a ball, so only a ball the segment actually touched needs it.

My plan is to take the segment's bounding box in bitmap coordinates and repaint only what intersects it. x1, y1, x2, y2 are already in bitmap space, and the stroke width of paint is applied on the bitmap canvas, so the box is the min/max of the endpoints widened by paint.getStrokeWidth() + 1. That margin covers the half-width of the butt-capped line and the one-pixel anti-aliased rim of the balls. The box goes into a reused RectF field, so building it needs no allocation per move. Each ball is tested against its square of side 80 around its centre. The label is tested against text bounds measured once in the constructor. The bar is tested against its fixed rect.

Two cases must still repaint without contact. checkLines draws a grey disc of radius 45 at ball 1 on every move. When it advances, it draws one over the ball that becomes nball. Both rely on checkGestures covering them again. So ball 1 and ball nball are always repainted. That keeps checkLines untouched and keeps the grey rings exactly as they look now. The other case is the first move. The constructor paints no balls, so a ballsPainted flag makes the first checkGestures paint everything, and balls still appear only once a finger moves.

The per-ball code becomes a small paintBall helper taking the number, centre, colour and the first-move flag. Its colours and the digit offsets of x-10, y+10 are the ones used now. The fixed paint settings (fPaint white, anti-aliased, size 40; mPaint anti-aliased) move to the end of the constructor. The constructor's own label and bar are drawn before that point, so they stay non-anti-aliased as today. mPaint's text size of 40 is set in the constructor and nothing changes it, so the label repaint no longer needs to set it again.

A first example: density 2, so the stroke is 10 wide and the margin 11. A move from (200, 200) to (205, 203) gives the box 189..216 by 189..214. Today that move redraws six balls, the label and the bar. With the change, with nball at 1, only ball 1 is redrawn, as checkLines requires. Ball 3's square, 260..340 by 200..280, does not meet the box. A second move from (280, 190) to (290, 200) gives 269..301 by 179..211, which meets ball 3's square, so ball 3 is redrawn over the new segment as before.

None of the fixed shapes overlap. Ball 6 ends at y 410 but at x 140, left of the bar. Ball 5 ends at y 350, above it. The label ends near y 40, above ball 1. So repainting a subset in the same order gives the same interior pixels as repainting all of them. That matters because checkLines compares the sampled pixel exactly with rgb_1 through rgb_6.

The one visual difference is at anti-aliased rims. Today they are overdrawn every move and slowly saturate. Now they are overdrawn only on contact. Rim pixels are blends and never equal a ball's opaque colour, so reaching a ball depends on the same pixels as before. A check should confirm this on a device: trace through all six balls, cross a ball edge, cross the label and the bar, and make sure none stays covered by black.

I rejected invalidating only a dirty region, because onDraw scales the whole bitmap and hardware rendering largely ignores such regions. I also rejected painting the balls in the constructor, since that changes when they first appear.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Vibrator;
 import android.view.MotionEvent;
@@ -62,6 +64,16 @@
 	static int display_h_y;
 	static int display_w_x;
 	Canvas canvas;
+	/**
+	 * Set once checkGestures has painted all balls, the label and the bar for the first time.
+	 */
+	boolean ballsPainted = false;
+	/**
+	 * Bitmap box of the latest stroke segment, widened by the stroke width; only what it meets is
+	 * repainted.
+	 */
+	RectF dirty = new RectF();
+	Rect labelBounds = new Rect();
 
 	/**
 	 * 500 means 1:1; with zoom 1000 and position (50, 0), a finger at (250, 40) maps to bitmap
@@ -121,8 +133,34 @@
 		mPaint.setColor(Color.rgb(113, 235, 100));
 		canvas.drawRect(250, 400, 550, 480, mPaint);
 		
+		// Bitmap bounds of the level label, so checkGestures repaints it only when a segment
+		// reaches it.
+		String label = "Level "+level_next;
+		mPaint.getTextBounds(label, 0, label.length(), labelBounds);
+		labelBounds.offset(30, 30);
+		
+		// These settings never change, so they are made once instead of on every move.
+		fPaint.setColor(Color.WHITE);
+		fPaint.setAntiAlias(true);
+		fPaint.setTextSize(40);
+		mPaint.setAntiAlias(true);
+		
 		vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 		}
+	
+	/**
+	 * Paints ball n on the first move, when it is ball 1 or nball (checkLines draws grey discs
+	 * over those), or when the current segment's box reaches it.
+	 */
+	private void paintBall(int n, int x, int y, int color, boolean all) {
+		float d_radius = 40;
+		if (all || n == 1 || n == nball
+				|| dirty.intersects(x - d_radius, y - d_radius, x + d_radius, y + d_radius)) {
+			mPaint.setColor(color);
+			canvas.drawCircle(x, y, d_radius, mPaint);
+			canvas.drawText(String.valueOf(n), x-10, y+10, fPaint);
+		}
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -279,38 +317,30 @@
         canvas.drawLine(x1, y1, x2, y2, paint);
         cursor = f0.Now;
 	
-	// Balls are repainted after the segment so the stroke never covers them.
-	float d_radius = 40;
-	fPaint.setColor(Color.WHITE);
-	fPaint.setAntiAlias(true);
-	fPaint.setTextSize(40);
-	
-	mPaint.setAntiAlias(true);
-	
-	mPaint.setColor(Color.rgb(230, 0, 0));
-	canvas.drawCircle(xx1, yy1, d_radius, mPaint);
-	canvas.drawText("1", xx1-10, yy1+10, fPaint);
-	mPaint.setColor(Color.rgb(190, 0, 30));
-	canvas.drawCircle(xx2, yy2, d_radius, mPaint);
-	canvas.drawText("2", xx2-10, yy2+10, fPaint);
-	mPaint.setColor(Color.rgb(150, 150, 0));
-	canvas.drawCircle(xx3, yy3, d_radius, mPaint);
-	canvas.drawText("3", xx3-10, yy3+10, fPaint);
-	mPaint.setColor(Color.rgb(50, 230, 100));
-	canvas.drawCircle(xx4, yy4, d_radius, mPaint);
-	canvas.drawText("4", xx4-10, yy4+10, fPaint);
-	mPaint.setColor(Color.rgb(0, 190, 150));
-	canvas.drawCircle(xx5, yy5, d_radius, mPaint);
-	canvas.drawText("5", xx5-10, yy5+10, fPaint);
-	mPaint.setColor(Color.rgb(0, 150, 0));
-	canvas.drawCircle(xx6, yy6, d_radius, mPaint);
-	canvas.drawText("6", xx6-10, yy6+10, fPaint);
-	
-	mPaint.setColor(Color.GRAY);
-	mPaint.setTextSize(40);
-	canvas.drawText("Level "+level_next, 30, 30, mPaint);	
-	mPaint.setColor(Color.rgb(113, 235, 100));
-	canvas.drawRect(250, 400, 550, 480, mPaint);
+	// Balls are repainted after the segment so the stroke never covers them, but only what the
+	// segment's box reaches, plus ball 1 and ball nball. The first move paints everything, as the
+	// constructor paints no balls.
+	float margin = paint.getStrokeWidth() + 1;
+	dirty.set(Math.min(x1, x2) - margin, Math.min(y1, y2) - margin,
+			Math.max(x1, x2) + margin, Math.max(y1, y2) + margin);
+	boolean all = !ballsPainted;
+	ballsPainted = true;
+	
+	paintBall(1, xx1, yy1, Color.rgb(230, 0, 0), all);
+	paintBall(2, xx2, yy2, Color.rgb(190, 0, 30), all);
+	paintBall(3, xx3, yy3, Color.rgb(150, 150, 0), all);
+	paintBall(4, xx4, yy4, Color.rgb(50, 230, 100), all);
+	paintBall(5, xx5, yy5, Color.rgb(0, 190, 150), all);
+	paintBall(6, xx6, yy6, Color.rgb(0, 150, 0), all);
+	
+	if (all || dirty.intersects(labelBounds.left, labelBounds.top, labelBounds.right, labelBounds.bottom)) {
+		mPaint.setColor(Color.GRAY);
+		canvas.drawText("Level "+level_next, 30, 30, mPaint);
+	}
+	if (all || dirty.intersects(250, 400, 550, 480)) {
+		mPaint.setColor(Color.rgb(113, 235, 100));
+		canvas.drawRect(250, 400, 550, 480, mPaint);
+	}
 	
 	}
 
